Every time a time group closes, the bolt walks the held tuples seven separate times. It also builds full lists of the Kafka and Storm read timestamps, even though only the first and last of each are ever used. This runs on every group boundary of a continuous sensor stream, so that wasted work lands on the processing path. The summary rows written to HBase must stay exactly the same.

At the top of treatData the group is turned into seven lists, each by its own stream over recordDataList. Five of them are numeric series that feed AppMathUtils: gravAccX, rotRateX, rotRateY, latitude and longitude. The other two hold the kafkaReadDateTime and stormReadDateTime strings. Further down only get(0) and get(size - 1) are read from those two string lists, to build the Kafka and Storm spans. So each group boundary costs seven full passes, seven list allocations grown from an unknown size, and two lists of strings that are copied whole only to have their ends read. The bolt is fed continuously and treatData runs whenever the idTime changes, so this is the hot part of the bolt.

My plan is to fill the five numeric lists in one loop over recordDataList and presize each to the group size. The timestamps can then come straight from the first and last RawRecordData of the group. I keep the List<Double> shape because AppMathUtils.average and variance are called with lists today, and their other overloads still have to be checked. Turning them into primitive accumulators would reach into a helper outside this class for a much smaller gain. I also keep the ISO text timestamps and their parsing. The string form is what RawRecordData stores, and changing it would spread the change into the model and the process method.

For a group of three tuples with gravAccX values 0.7, 0.71 and 0.69, the present code streams the list seven times and produces [0.7, 0.71, 0.69] among its lists. The new loop produces the same list in the same order, so mGx, sGx and every other figure are bit-for-bit identical. For timestamps, a first Kafka read at 10:00:00.000 and a last one at 10:00:00.250 give 250 ms both before and after, because the same two strings are parsed. A single-tuple group still reads one element as both first and last and gives 0 ms. treatData is never reached with an empty list, because process only calls it after at least one add and cleanup checks isEmpty first, so get(groupSize - 1) is safe.

There is one subtle difference. A non-numeric field still throws NumberFormatException out of execute. But when several fields are bad, the exception now names the first bad value in tuple order rather than in column order. Nothing catches that exception, so the behaviour a caller sees stays the same. With the streams gone, the Collectors import is unused and can be dropped. The stopwatch brackets the same computation, so stormTreatmentTime simply gets smaller.

A test should feed a few tuples of one idTime followed by a different idTime, or by the end marker. It should check that the written row carries the same mean, deviation, behavior label and kafkaLoadTime as before. It should also cover a one-tuple group, where kafkaLoadTime must be "0".

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.time.StopWatch;
 import org.apache.hadoop.conf.Configuration;
@@ -203,13 +202,21 @@
 
         // A sensor field that is not a number makes Double.valueOf throw NumberFormatException out
         // of execute.
-        List<Double> gravAccXList = recordDataList.stream().map(RawRecordData::getGravAccX).map(Double::valueOf).collect(Collectors.toList());
-        List<Double> rotRateXList = recordDataList.stream().map(RawRecordData::getRotRateX).map(Double::valueOf).collect(Collectors.toList());
-        List<Double> rotRateYList = recordDataList.stream().map(RawRecordData::getRotRateY).map(Double::valueOf).collect(Collectors.toList());
-        List<String> kafkaReadDateTimeList = recordDataList.stream().map(RawRecordData::getKafkaReadDateTime).collect(Collectors.toList());
-        List<String> stormReadDateTimeList = recordDataList.stream().map(RawRecordData::getStormReadDateTime).collect(Collectors.toList());
-        List<Double> latitudeList = recordDataList.stream().map(RawRecordData::getLatitude).map(Double::valueOf).collect(Collectors.toList());
-        List<Double> longitudeList = recordDataList.stream().map(RawRecordData::getLongitude).map(Double::valueOf).collect(Collectors.toList());
+        // A single pass fills every series; the read timestamps are not collected, as only the
+        // first and last entries of the group are needed further down.
+        int groupSize = recordDataList.size();
+        List<Double> gravAccXList = new ArrayList<>(groupSize);
+        List<Double> rotRateXList = new ArrayList<>(groupSize);
+        List<Double> rotRateYList = new ArrayList<>(groupSize);
+        List<Double> latitudeList = new ArrayList<>(groupSize);
+        List<Double> longitudeList = new ArrayList<>(groupSize);
+        for (RawRecordData recordData : recordDataList) {
+            gravAccXList.add(Double.valueOf(recordData.getGravAccX()));
+            rotRateXList.add(Double.valueOf(recordData.getRotRateX()));
+            rotRateYList.add(Double.valueOf(recordData.getRotRateY()));
+            latitudeList.add(Double.valueOf(recordData.getLatitude()));
+            longitudeList.add(Double.valueOf(recordData.getLongitude()));
+        }
 
         //accelerometer data
         Double mGx = AppMathUtils.average(gravAccXList, 6);
@@ -266,16 +273,18 @@
         }
 
         //Time between first and last Kafka message read in the group
-        LocalDateTime firstKafkaValDateTime = LocalDateTime.parse(kafkaReadDateTimeList.get(0));
-        LocalDateTime lastKafkaValDateTime = LocalDateTime.parse(kafkaReadDateTimeList.get(kafkaReadDateTimeList.size() - 1));
+        RawRecordData firstRecordData = recordDataList.get(0);
+        RawRecordData lastRecordData = recordDataList.get(groupSize - 1);
+        LocalDateTime firstKafkaValDateTime = LocalDateTime.parse(firstRecordData.getKafkaReadDateTime());
+        LocalDateTime lastKafkaValDateTime = LocalDateTime.parse(lastRecordData.getKafkaReadDateTime());
         // Spans the first to the last tuple in arrival order, so a single-tuple group gives 0 ms;
         // a first read at 10:00:00.000 and a last at 10:00:00.250 give 250. kafkaReadDateTime must
         // be ISO local date-time text to parse.
         long kafkaLoadTime = Duration.between(firstKafkaValDateTime, lastKafkaValDateTime).toMillis();
 
         //Time between first and last Storm message read in the group
-        LocalDateTime firstStormValDateTime = LocalDateTime.parse(stormReadDateTimeList.get(0));
-        LocalDateTime lastStormValDateTime = LocalDateTime.parse(stormReadDateTimeList.get(stormReadDateTimeList.size() - 1));
+        LocalDateTime firstStormValDateTime = LocalDateTime.parse(firstRecordData.getStormReadDateTime());
+        LocalDateTime lastStormValDateTime = LocalDateTime.parse(lastRecordData.getStormReadDateTime());
         long stormReadTime = Duration.between(firstStormValDateTime, lastStormValDateTime).toMillis();
 
         // The stopwatch covers only the computation up to here, not the HBase write.
